When `getValue` or `getReplayCache` is called on a `SuspendingFlow` that has no state flow, the `NullPointerException` says nothing about which flow was asked or what it was built from. Collection is just as opaque: nothing shows whether a flow forwards to its state flow or runs its own collect block, or whether that block suspended. Please make the exception identify the flow and the property being read, keeping its type, and add fine-level log output for the collection path. Results must stay the same, and ordinary runs should log nothing extra.

The class has two modes, and the `state` field alone decides between them. The header comment says so: a flow built from a `ComposableContent` runs a `CollectBlock`, while one built around a `StateFlow` forwards to it. The type is the same either way, so a caller holding a `SuspendingFlow` as a `StateFlow` cannot tell which kind it has. That is why the failures here are hard to read: the mode is the first thing I want to know, and nothing reports it.

The sharpest case is in `getValue` and `getReplayCache`. Both dereference `this.state` directly, and the comment admits there is no null check. If `state` was never set, the result is a `NullPointerException` raised by the dereference itself. A recent runtime may add that `this.state` is null, but even then it does not say which instance is involved or whether it has a `source`. With several flows alive, and with copies made by `copyWith`, the stack trace alone does not settle which one was misused.

I keep the exception a `NullPointerException`. `IllegalStateException` would arguably describe the condition better, but some caller may already catch the present type, and the aim is a better message rather than a new contract. Returning null or an empty list would be worse: it would hide the misuse and change what callers get. So both accessors go through one private check that either hands back the state flow or throws with the property name and a description of the flow.

The description needs some care. I do not want to concatenate `this` or `source` directly, because that calls `toString` on objects whose implementations I would have to check, and on a state flow it could drag the current value into a log. Class name plus identity hash is enough. It also makes copies traceable: the header says `copyWith` copies `state`, so two copies show different hashes for themselves and the same hash for the state flow they share. An absent reference reads as `none`.

As an example, take a flow with a `source` and a null `state`, and call `getValue()`. Today the dereference throws with, at best, the runtime's own text. Afterwards the message begins `Cannot read value, no state flow is set on unnamed.SuspendingFlow@`, followed by the hash, the class and hash of the source, and `state none`. `getReplayCache()` gives the same text with `replay cache` in place of `value`. If the flow was instead built around a null state flow, the source also reads `none`, which separates the two mistakes at a glance.

For collection, there are two moments worth tracing. In `collect`, the branch for a non-null `state` is where forwarding is chosen, so one message belongs there. In `collectSafely`, I want a message before `PartsFormUtils.runBlockingUnit` and one for each way it returns. If the result is `COROUTINE_SUSPENDED`, the log says the block suspended and the marker is still returned unchanged. For any other result, say the string `"x"`, the log says the block completed without suspending and the method still returns `Unit.INSTANCE`, exactly as now.

I considered catching a throwable around the block to log failures too. I leave it out: the exception already reaches the caller, cancellation probably travels the same way and is not an error, and a duplicate report would be noise. A start message with neither a suspended nor a completed message after it already shows that the call threw. What happens after a suspension is outside this method, so the wording says only that the block suspended and promises nothing about its eventual end.

Logging goes through `java.util.logging`, which adds no dependency. Everything is at `FINE`, below the platform's default level, and the level is checked before the description is built, so a normal run pays for a level check and a constant string. The header comment gains a sentence about the trace, and the comment in `getValue` has to change because it says there is no null check.

A test should pin down that both accessors on a flow without a state still throw `NullPointerException`, with the property name in the message, and that a flow with a state returns that state's value and replay cache. With a handler attached at `FINE`, it should see the forwarding message for a wrapped flow, and the running message followed by the right outcome for a collecting one. It should also check that the suspension marker comes back as the same object whether logging is on or off.

@@ -2,7 +2,8 @@
  * A flow with two modes. Built from a ComposableContent and a collector, it collects by running a
  * CollectBlock; built around a StateFlow, it forwards value, replay cache and collection to that
  * flow. The state field selects the mode, and copyWith copies it, so copies that change context,
- * priority or overflow policy forward in the same way.
+ * priority or overflow policy forward in the same way. The mode a collection takes, and how a
+ * CollectBlock run returns, are logged at FINE.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendingFlow extends Flow2 implements StateFlow<Object> {
+    private static final Logger LOGGER = Logger.getLogger(SuspendingFlow.class.getName());
+
     public final ComposableContent source;
     /** The state flow this one stands for when built by FlowOps.stateIn. */
     public StateFlow state;
@@ -31,19 +36,20 @@
 
     @Override // StateFlow
     public Object getValue() {
-        // getValue and getReplayCache read state without a null check, so they need the wrapping
-        // constructor or a state assigned later.
-        return this.state.getValue();
+        // getValue and getReplayCache need the wrapping constructor or a state assigned later;
+        // without one they fail with a message that identifies this flow.
+        return requireForwardedState("value").getValue();
     }
 
     @Override // StateFlow
     public List<Object> getReplayCache() {
-        return this.state.getReplayCache();
+        return requireForwardedState("replay cache").getReplayCache();
     }
 
     @Override // StateFlow
     public Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         if (this.state != null) {
+            traceCollection("Forwarding collection to the state flow");
             return this.state.collect(collector, continuation);
         }
         // Adapts the FlowCollector to a FlowSink and the continuation to a Continuation2, then
@@ -65,12 +71,42 @@
 
     @Override // Flow2
     public final Object collectSafely(FlowSink sink, Continuation $completion) {
+        traceCollection("Running the collect block");
         Object result = PartsFormUtils.runBlockingUnit(new CollectBlock(this, sink, null), $completion);
         // A suspension marker is passed up unchanged so the caller suspends; any other result
         // becomes Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            traceCollection("Collect block suspended");
             return result;
         }
+        traceCollection("Collect block completed without suspending");
         return Unit.INSTANCE;
     }
+
+    private StateFlow requireForwardedState(String property) {
+        StateFlow forwarded = this.state;
+        if (forwarded == null) {
+            throw new NullPointerException("Cannot read " + property + ", no state flow is set on " + describeForLog());
+        }
+        return forwarded;
+    }
+
+    private void traceCollection(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return describeInstance(this) + " (source " + describeInstance(this.source)
+                + ", state " + describeInstance(this.state) + ")";
+    }
+
+    // Class name and identity only, so that no foreign toString runs and no flow value is logged.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
